When a receipt is printed, the paper stops right after the last line of text, so the end of the receipt is still inside the printer. To tear it off cleanly the clerk has to feed paper by hand or tear through the last lines. The printer should feed a few blank lines after every non-empty receipt by default, and an integration should be able to choose how many lines, including none. Existing code that creates the printer implementation without arguments must keep working. Empty papers must not waste paper.

Today `print` takes the paper's commands, runs them through `PrintUtil.shrinkTextCommands`, and hands each one to `printCommand` with left alignment. It then calls `printer.startPrint(true, ret -> {})` straight away. Nothing is appended after the last command. On a receipt printer the print head sits some distance above the tear bar, so the last lines of a receipt printed this way are still inside the device when printing stops. That is the gap: the class owns the whole printing sequence, yet it leaves no tear-off margin.

The fix belongs in this class, because this is where the sequence of appended lines ends and `startPrint` is called. The paper model and `PrintUtil` know nothing about this device's geometry. A feed margin is a property of the device, not of the receipt's content.

I want the feed to be on by default, because otherwise nobody benefits unless they opt in. I also want it adjustable, because a different roll or mount may need more or fewer lines, and some integration may prefer the old behaviour. The program creates this class by reflection: the factory loads `com.braredex.client.comgate.NextGoImpl` through `Class.forName`, and probably instantiates it with the no-argument constructor. So the no-argument form has to stay and use the default. I add an explicit public no-argument constructor that delegates to a new one taking the line count. Code that knows the concrete class can pass its own count, and the reflective path behaves as before apart from the new default feed.

I considered making the count a method on `NextGoInterface` or a setter, but changing the interface would reach beyond this file. A setter would leave the field mutable between `init` and `print` for no gain. A constructor argument held in a final field is the smallest option that works. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no feed at all, which reproduces today's output exactly.

For the feed itself, I considered reusing `printCommand` with a `TextCommand` holding a blank string, the way the separator branch builds a `TextCommand` of dashes. That would tie the feed to how `TextCommand` sizes are mapped, and blank lines are not content. A small private helper is clearer. It appends the requested number of lines through `appendPrnStr`, left-aligned, not bold, at size 20, which is the size `NORMAL` text maps to in `printCommand`. Each line carries a single space rather than an empty string, so nothing depends on how the printer handles an empty string. Keeping the size in a named constant next to the count documents why it is 20.

One edge case matters: a paper whose command list is empty after shrinking. Today that calls `startPrint` with nothing appended. Feeding three blank lines in that case would push out paper for nothing. So the feed runs only when `commands` is non-empty. A paper made only of command types that `printCommand` ignores would still be fed. That case seems unlikely, and detecting it would mean having `printCommand` report back, which is more than this option is worth.

Error handling stays as it is. The feed runs inside the existing try block of `print`, so any failure while appending blank lines is caught and logged under "nextgo" like any other printing failure. The only new exception is the constructor's check, and it never fires for the default path. The header comment says errors are never rethrown from `init` and `print`, and that stays true. I extend the comment to describe the feed and the constructor option.

Take a paper with one `TextCommand` "Total 12.00" at `NORMAL` size, not bold. Under the present lines the printer receives one `appendPrnStr("Total 12.00", 20, LEFT, false)` and then `startPrint`, and the paper stops right under that line. With the new default of three feed lines, the same text call is followed by three `appendPrnStr(" ", 20, LEFT, false)` calls before `startPrint`. Created as `new NextGoImpl(0)`, the sequence is exactly today's. With an empty paper the printer receives no append calls in either version, only `startPrint`.

Nothing else in `printCommand` changes. The separator is still 29 dashes at normal size, images are still centred, and `CenterCommand` and `ModernCommand` still recurse as before. The feed is appended after all of them, so it cannot affect their alignment.

A test with a mocked `Printer` should check four things. A non-empty paper with the default constructor produces exactly `DEFAULT_FEED_LINES` blank appends, after the last content append and before `startPrint`. A count of zero produces no blank appends. An empty paper produces none either. A negative count makes the constructor throw. Whether the factory uses the no-argument constructor is probably the case, but it still has to be checked when wiring this in.

@@ -2,7 +2,9 @@
  * Prints receipts on the device printer through the vendor device engine. init prepares the
  * printer and loads a monospace font from the app assets. print passes the paper's commands
  * through PrintUtil.shrinkTextCommands, appends each one to the printer through printCommand, then
- * starts printing. Errors are never rethrown: init shows a toast and print only logs.
+ * starts printing. After the last command of a non-empty paper a few blank lines are fed so the
+ * receipt clears the tear-off edge; the number of lines can be chosen through the constructor.
+ * Errors are never rethrown: init shows a toast and print only logs.
  */
 package com.braredex.client.comgate;
 
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class NextGoImpl implements NextGoInterface {
+    /** Blank lines fed after a receipt when no other count is given. */
+    public static final int DEFAULT_FEED_LINES = 3;
+
+    /** Blank feed lines print at the same size as NORMAL text. */
+    private static final int FEED_FONT_SIZE = 20;
+
+    private final int feedLines;
+
+    public NextGoImpl() {
+        this(DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * @param feedLines number of blank lines fed after each non-empty receipt; 0 leaves the paper
+     *                  where the last line ended
+     */
+    public NextGoImpl(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
+
     @Override
     public void init(Context ctx) {
         try {
@@ -50,6 +75,11 @@
                 // Top-level commands start left-aligned, and only a CenterCommand changes the
                 // alignment of what it wraps.
                 printCommand(command, ctx, printer, AlignEnum.LEFT);
+            }
+
+            // Feed blank lines only after real content, so an empty paper wastes no paper.
+            if (!commands.isEmpty()) {
+                feedPaper(printer, feedLines);
             }
 
             // The result callback is empty, so any result it reports is ignored.
@@ -95,4 +125,15 @@
             printer.appendPrnStr(textCommand.getText(), fontSize, align, textCommand.isBold());
         }
     }
+
+    /**
+     * Appends the given number of blank lines at normal size so the printed receipt moves past
+     * the tear-off edge. Each line holds a single space so that no line relies on how the printer
+     * handles an empty string.
+     */
+    private void feedPaper(Printer printer, int lines) {
+        for (int i = 0; i < lines; i++) {
+            printer.appendPrnStr(" ", FEED_FONT_SIZE, AlignEnum.LEFT, false);
+        }
+    }
 }
